A hashtag's color arrives from the server as a plain string, and the model passes it on untouched. Any screen that wants to tint a tag has to turn that string into a usable color value on its own. Each one has to cope with a missing value, a leading '#' that may be absent, short or alpha forms, and garbage, or else risk a crash. The model should offer a safe way to read the color as an ARGB value with a caller-chosen fallback, and to store one back. JSON handling and the parcel layout must stay exactly as they are.

Today the class carries color as a public String annotated with @SerializedName("color"). It goes into the parcel with writeString and comes back with readString in the same slot, between imageUrl and checked. Nothing in the class interprets it. Whatever the server sends is exactly what a caller gets, and the caller has to make sense of it.

That is the gap. The field is plainly there to drive presentation, since the neighbouring imageUrl is fed straight into an image view by the grid item. A color string only becomes useful after parsing, and the model gives no help with that. Each screen that wants to tint a tag chip or background would probably write its own parsing. Each would have its own idea of what to do with null, an empty string, "1E88E5" without the hash, or a value that is not a color at all. The natural home for that knowledge is the model that owns the field.

I want three things: a check for whether a usable color is present, a read that returns a packed ARGB int or a fallback the caller picks, and a write that takes an ARGB int and stores it back in a form the read understands. I call them hasColor, getColorInt(int fallback) and setColorInt(int argb). The two reads sit on top of one private static parseColor(String) that returns an Integer, or null when the string cannot be used. hasColor and getColorInt share it, so they cannot disagree about what counts as valid.

One tempting route is Android's Color.parseColor. I am deliberately not using it. It throws IllegalArgumentException on bad input, so every call would need a try/catch. It also accepts colour names such as "red", which widens the accepted format beyond the hex values the field is meant to hold. It needs a leading '#' for hex, so "1E88E5" would be rejected. And it is an Android framework call, so a plain JVM unit test of the parsing would not run. A small hand-written hex parser avoids all four problems and needs nothing beyond java.lang.

I considered Long.parseLong(hex, 16) for the digit conversion and rejected it. It accepts a leading '+' or '-', so a six-character string like "-12345" would pass the length check and parse to a negative number that then gets ORed with an alpha. Converting digit by digit with Character.digit(c, 16) avoids that, and each char is first limited to the ASCII range. That way only 0–9, a–f and A–F are accepted. Character.digit alone would also accept fullwidth and other Unicode digits. Shifting an int left by four per digit is enough: eight hex digits fill exactly 32 bits, and the top bits landing in the sign position is what a packed ARGB int is supposed to look like.

The accepted shapes are as follows. Leading and trailing whitespace is trimmed, and one leading '#' is optional. A three-digit value is expanded by doubling each digit, the usual web shorthand. After that, the remaining hex must be six or eight digits long. Six digits means RGB, and I OR in a private static final OPAQUE_ALPHA of 0xFF000000 so the result is fully opaque rather than fully transparent. Eight digits means AARRGGBB and is returned as is. Anything else returns null, and so does a non-hex character at any position, including one inside a three-digit shorthand, because the expansion happens before validation and the digit loop catches it.

Some examples. Under the present code, a tag with color "#1E88E5" gives callers nothing but that string. Under the new code, getColorInt(0) returns 0xFF1E88E5 and hasColor() is true. Color "F0A" expands to "FF00AA" and yields 0xFFFF00AA. "#80FF0000" keeps its alpha and yields 0x80FF0000. "blue" is four characters after trimming, matches none of the lengths, and getColorInt(fallback) returns the fallback. null, "" and "#" all return the fallback too, and hasColor() is false for them.

For the write side, setColorInt formats with String.format(Locale.US, "#%08X", argb). The fixed locale matters because the result is data, not display text, and %X on a negative int prints its two's-complement digits. So 0x80FF0000 becomes "#80FF0000" and reads straight back to the same int. This needs a java.util.Locale import, which goes in after the Gson import, separated by a blank line in the file's grouping style. The setter writes to the existing public color field, so anything that sends the object back to the server still sends a string in the expected hex shape.

What must not change: the JSON contract and the parcel layout. The color field keeps its name, type and @SerializedName. The new constant is static, and Gson skips static fields by default, so it never shows up in serialized output. Methods do not affect Gson at all. The Parcel constructor and writeToParcel are untouched. The class comment says their field order must match, and nothing about that order moves, so a Post that unparcels its tag list with HashTag.CREATOR still reads exactly what it read before.

The class comment at the top talks only about parceling. I extend it with two short sentences saying that color is kept raw for JSON and the parcel and is interpreted only on read, so the next maintainer does not "fix" the storage type. The color field also gets a Javadoc naming the accepted forms and pointing at the typed accessor.

Callers today read text, id, description, imageUrl, getTag, getText and getPostCount, and build instances with the no-argument constructor. None of those change, and nothing that compiles today stops compiling. Adding methods named getColorInt and setColorInt next to a public String field named color creates no clash. The int-based accessors are additive, and a screen can adopt them whenever it starts tinting tags.

A test should pin down the parser's edges rather than the happy path alone. It should cover "#RRGGBB" and "RRGGBB" both giving the opaque value, "#RGB" expanding correctly, and "#AARRGGBB" keeping a low alpha such as 0x00 instead of forcing it to opaque. It should check that null, empty, "#", a five-digit string, "-12345", "+12345" and "GGGGGG" all yield the fallback. It should check that setColorInt followed by getColorInt returns the same int for a negative value such as 0x80FF0000 and for 0. Whitespace around the value, " #FFFFFF ", should also parse. Finally, a parcel round trip should show that a malformed color string survives byte for byte, because the raw field is still what travels.

@@ -2,6 +2,8 @@
  * Holds one hashtag parsed from JSON and lets it travel between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so both lists must change together. A mismatch shifts every later value.
+ * The color travels raw in both JSON and the parcel. It is only interpreted when read through the
+ * typed color accessors, so malformed server values are kept as they are and never throw.
  */
 package com.valnelio.Models.HttpModels;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HashTag implements Parcelable
 {
@@ -24,6 +28,10 @@
     @SerializedName("imageUrl")
     public String imageUrl;
 
+    /**
+     * Raw color as the server sends it, normally "#RRGGBB", "#AARRGGBB" or the short "#RGB" form,
+     * with or without the leading '#'. Use getColorInt to read it as a packed ARGB value.
+     */
     @SerializedName("color")
     public String color;
 
@@ -39,6 +47,9 @@
 
     @SerializedName("postCount")
     private int postCount = 0;
+
+    /** Alpha applied when the color string carries no alpha component. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public HashTag()
     {
@@ -92,6 +103,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when color holds a value that getColorInt can turn into an ARGB int.
+     */
+    public boolean hasColor()
+    {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when the field is missing, empty or not a
+     * hex color. Six and three digit forms are treated as fully opaque.
+     */
+    public int getColorInt(int fallback)
+    {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Stores an ARGB int back into color in the "#AARRGGBB" form, which getColorInt reads back
+     * unchanged.
+     */
+    public void setColorInt(int argb)
+    {
+        color = String.format(Locale.US, "#%08X", argb);
+    }
+
     @Override
     public int describeContents()
     {
@@ -118,4 +156,43 @@
     {
         return text;
     }
+
+    private static Integer parseColor(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+            {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_ALPHA | value) : value;
+    }
 }
